The byte wrapper can store and read back big-endian values only at 16 and 32 bits. Any 64-bit quantity, such as a file offset or a long counter, must be cast down to an int before it goes into a buffer. Its high half is then lost without any sign. We want to write and read a full long in eight big-endian bytes, with the same byte order and unsigned-byte handling as the existing 32-bit routines. The 16- and 32-bit calls and everything already stored with them must stay exactly as they are.

The fixed-width section of the class holds four package-private routines. putint stores an int most significant byte first by writing from at+3 down to at, shifting the value right by 8 each step. getint rebuilds the int by shifting left and OR-ing in each byte masked with 255. putshort and getshort do the same with two bytes, and getshort returns an unsigned result. There is no 64-bit pair. The class header lists only "32 and 16 bit big-endian put/get", and the section comment speaks only of 32 bit.

This gap shows up in the program. A random-file request probably packs its offset with putint(snd,(int)offset), so the long is narrowed before it reaches the buffer. Take an offset of 5000000000. Today the cast leaves 5000000000 − 4294967296 = 705032704, and the far end reads back that smaller value. It gets no error. Nothing in the present routines can carry the full value.

I will add putlong and getlong next to putint and getint, written the same way over eight bytes. putlong loops r from 7 down to 0, stores j & 255L at at+r, and shifts j right by 8. getlong starts from 0L, shifts left by 8 eight times, and ORs in str[at+r]&255L. The long mask matters there. The byte is widened to long with sign extension, so without the mask a byte like 0xF0 would smear ones over the upper bits already built. With 255L each step adds exactly 0..255, which is what getint's int mask does for four bytes.

I thought about other ways. One is two calls to putint with the high and low halves. That works for storing, but reading back would need the low half treated as unsigned, because getint returns it signed and a plain add would corrupt the result whenever bit 31 is set. A single eight-byte loop avoids that and matches the code already here. Another is java.nio.ByteBuffer. It would bring a second style into a class that otherwise does its own byte handling. It would also need wrapping around str, for no gain over eight lines of shifts.

Worked values: putlong(0, 0x0102030405060708L) leaves the bytes 01 02 03 04 05 06 07 08 at positions 0..7. getlong(0) returns 0x0102030405060708L. For 5000000000 the bytes are 00 00 00 01 2A 05 F2 00, and getlong returns 5000000000 unchanged, where the putint path gives 705032704. A negative value round-trips as well: putlong(0,-1L) writes eight 0xFF bytes, and getlong(0) shifts them back into -1L, since the final shift-and-OR fills every bit.

On edge cases, like putint the new routine writes its highest index first. When at is not negative and at+7 is past the end of the array, the very first store throws ArrayIndexOutOfBoundsException and nothing is written. A failing call therefore leaves no half-written field, and that holds for putint at at+3 today. getlong only reads, so an out-of-range at also throws before anything returns. The routines do no sign or range checking of their own. Every long fits in eight bytes, so "w/o overflow" is as true for them as for the 32-bit pair. I keep them package-private because the neighbouring fixed-width routines are too, and their callers are probably all in the same package.

Nothing existing changes. putint, getint, putshort and getshort keep their bodies, so any request layout or stored record built on them is untouched. I will not convert the random-file offset here, because widening that field would change a request format a server depends on. That is a separate decision for whoever owns that protocol. The class header's "32 and 16 bit" line and the section comment become incomplete, so I will amend both to include 64 bit. Each new routine also gets a short doc comment in the file's style.

A test should pin down the exact byte layout for 0x0102030405060708L, not only that the value round-trips. It should also round-trip -1L, Long.MIN_VALUE, and a value whose low four bytes have the top bit set, such as 0x00000000F0000000L, which catches a missing mask. It should write at a non-zero offset and check that the bytes around the field are untouched. Finally it should check that at = length − 7 throws and leaves the array unchanged.

@@ -8,7 +8,7 @@
 * <li> operations mapping characters to integer values and back,
 * <li> comparison -cmp- operations (bytes compared unsigned)
 * <li> subarray operations supporting [pos,len] addresses
-* <li> 32 and 16 bit big-endian put/get.
+* <li> 64, 32 and 16 bit big-endian put/get.
 * </ol>
 */
 public class Chars  implements Serializable                   {
@@ -312,8 +312,8 @@
         {
         return ctos (0, str.length);
 }
-//------------------------------------Special put/get - for 32 bit big-endian
-//                                                      values w/o overflow
+//------------------------------------Special put/get - for 64, 32 and 16 bit
+//                                                      big-endian values w/o overflow
          void    putint (int at, int j)
         {
         // The value is stored big-endian with the most significant byte at 'at', so 0x01020304 is
@@ -321,6 +321,20 @@
         for  (int r=3; r >= 0; r--)
               {
               str[at+r] = (byte)(j & 255);
+              j >>= 8;
+              }
+        }
+/**
+ * Store a long as 8 bytes big-endian, most significant byte at 'at'.
+ * @param at start position in 'str'.
+ * @param j  long to be stored.
+ */
+         void    putlong (int at, long j)
+        {
+        // Same order as putint: 0x0102030405060708L is stored as 01 02 .. 08.
+        for  (int r=7; r >= 0; r--)
+              {
+              str[at+r] = (byte)(j & 255L);
               j >>= 8;
               }
         }
@@ -335,6 +349,21 @@
               }
         return k;
         }
+/**
+ * Read 8 bytes big-endian as a long, as written by putlong.
+ * @param at start position in 'str'.
+ */
+         long    getlong (int at)
+        {
+        long k = 0L;
+        for  (int r=0; r < 8;  r++)
+              {
+              k  = k << 8;
+              // The long mask stops sign extension of each byte.
+              k |= str[at+r]&255L;
+              }
+        return k;
+        }
          void    putshort (int at, int j)
         {
               str[at  ] = (byte) ((j >> 8)&255);
